The hollow form set has no feet piece. The class declares an ObjectHolder for "bleachawaken:hollow_form_boots", but nothing ever registers that name, so `HollowFormItem.boots` stays null and the set stops at the leggings. The only boots model in the file belongs to a different, shinigami-style set and is never used.

Wanted: a hollow form boots item in the feet slot that uses the shared hollow material. It should have its own lower-leg model that sits over the leggings without clashing with them. It should reuse existing artwork, and the three current pieces should behave exactly as they do today.

The element registers three armor items from one anonymous `IArmorMaterial`: a helmet, a chestplate and leggings. Each supplier builds an `ArmorItem` for one slot and overrides `getArmorModel` to swap in parts from a nested model class. Each also returns a fixed texture path. The ObjectHolder block declares four names, including `hollow_form_boots`. Only three of them are ever given to `setRegistryName`, so the injection for `boots` has nothing to resolve and the field is permanently null. Any `new ItemStack(HollowFormItem.boots)` probably yields an empty stack. The armor set is incomplete, and the loose field makes it look as if it were not.

The material already covers the feet slot. Its durability table is indexed by `func_188454_b()`, and the feet slot is index 0. That gives 13 * 16 = 208 durability and 2 from the defence table. Nothing has to change there; I only update the comment that says three suppliers capture the material, because there will be four.

The obvious shortcut would be to hand the existing `Modelshinigami_boots` to a boots item. I am not doing that. Its texture offsets are (44, 12) on the right leg and (32, 0) on the left, which is an asymmetric layout belonging to another texture. Its boxes are full 4 by 12 by 4 legs at zero inflation. The hollow leggings' base boxes use exactly the same pivots (plus and minus 1.9 at y 12), the same origin and size, and also zero inflation. Worn together, the faces would coincide and fight. That class is a separate set's model, so I leave it untouched and add a dedicated hollow boots model instead.

The new model keeps the conventions of the other nested models. It sets the 128 by 128 texture size before creating parts, gives every root the same pivot the leggings use, and keeps an empty `func_225597_a_`, so the constructor pose is the only pose. Its `func_225598_a_` draws only the two roots, and it has its own copy of `setRotationAngle`. Each leg gets a 4 by 6 by 4 box with origin (-2, 6, -2). Relative to the pivot at y 12, that covers the lower half of the leg, from 6 to 12. The box uses an inflation of 0.5 in the seventh argument where every other model here passes 0.0. With that, its faces sit at x and z of plus or minus 2.5 and y from 5.5 to 12.5, half a unit outside the leggings' base box, so the two never share a face.

For texture I reuse `hollow_legs_texture.png` rather than pointing at an image that does not exist. The leggings' base leg box is drawn from offset (32, 0) with depth 4 and height 12. Its side faces therefore occupy rows 4 to 16 of that strip. A box with depth 4 and height 6 placed at offset (32, 6) has its sides on rows 10 to 16, the bottom six rows of the leggings' strip. The boot sides show the lower leg's artwork. The top and bottom faces of the boot box land on rows 6 to 10 and so sample part of the side artwork. That is an acceptable compromise, because the top is hidden inside the leg and the sole is rarely seen.

Each leg also gets a small toe piece hung from a child part at the front of the foot. The pivot is (0, 12, -2), the part is tilted by 0.2618 about x, and it uses the box size of the leggings' `leftleg_r1`: 2.8 by 2.05 by 1.525 at offset (4, 106). Because the size matches, its UV rectangle is exactly the one `leftleg_r1` already uses, so no new artwork region is assumed. The toe box is grown by 0.25 so it does not blend into the boot box where they meet.

Mirroring the right leg is simpler than in the leggings and chest models. Those models negate pivot x, negate the y and z angles, and shift box origins so mirrored widths stay the same. Here the boot box is centred on the pivot in x (origin -2, width 4), and so is the toe box (origin -1.4, width 2.8). The toe pivot has x 0 and the only rotation is about x. The right leg can therefore use the same numbers with the pivot x at -1.9 and the mirror flag set to true, which matches how the leggings treat their base boxes.

The item itself follows the leggings supplier. It calls `new ArmorItem(armormaterial, EquipmentSlotType.FEET, ...)` with the same properties call, and `getArmorModel` builds a fresh `BipedModel(1)`. It replaces `field_178722_k` and `field_178721_j` with the two roots from `Modelhollow_boots`, and copies the same three values the other pieces copy from the wearer and `defaultModel`. The registry name is `hollow_form_boots`, which is exactly what the existing ObjectHolder expects. No name changes and no new field is needed. As with the leggings, the two legs come from two separate model instances. That is harmless, because each root carries its own children and no state is shared.

I keep the helmet as the only piece with an `onArmorTick` override. The tick procedure receives just the player under "entity" and is tied to the head item; the boots should not run it a second time.

Callers elsewhere in the program use `HollowFormItem.helmet`, `body` and `legs`. They check the inventory for them, remove them, and place them in armor slots 1, 2 and 3, while another place builds a helmet stack. None of that touches the new item or the first three suppliers. Those suppliers stay as they are, so their models, textures, material values and the helmet tick behave as before. The only difference a caller can observe is that `HollowFormItem.boots` now resolves to a real item after registration instead of staying null.

Outside this class, the new item probably still needs an item model and a display name among the mod's resources to show correctly in inventories. That is asset work, not code in this element. I will also update the header comment and the ObjectHolder comment so they describe four pieces and the shared legs texture, instead of claiming three items and a separate texture per item.

As an example, take a lookup of `HollowFormItem.boots` after registration has run. Today it reads null, and an `ItemStack` built from it is probably empty. Afterwards it is an `ArmorItem` for the feet slot with 208 durability and 2 defence, toughness 1 and knockback resistance 0.1 from the shared material. Second example: a player wearing the leggings and boots together. Today there is nothing to wear on the feet. Afterwards the lower legs show the leggings' boxes, and around them the boot boxes half a unit further out, plus a toe piece per foot.

A test should check that the `hollow_form_boots` name resolves to a non-null `ArmorItem` whose slot is FEET. It should confirm the durability of 208 and the defence of 2. On the client side, it should check that `getArmorModel` returns a model whose two leg parts differ from those of a plain `BipedModel(1)`, while its head and body parts do not. It should also pin that the helmet, chestplate and leggings keep their registry names and texture paths, and that only the helmet triggers the tick procedure.

@@ -1,7 +1,8 @@
 /*
- * Registers three wearable armor items for the head, chest and legs slots that share one armor
- * material built in initElements. Each item supplies its own BipedModel, assembled from the nested
- * EntityModel classes below, and its own fixed texture path. The head item also runs
+ * Registers four wearable armor items for the head, chest, legs and feet slots that share one
+ * armor material built in initElements. Each item supplies its own BipedModel, assembled from the
+ * nested EntityModel classes below, and a fixed texture path; the feet item reuses the legs
+ * texture. The head item also runs
  * HollowFormHelmetTickEventProcedure on every armor tick, passing the wearing player in a map
  * under the key "entity". The nested model classes only build part trees in their constructors.
  * Their render methods then draw the root parts they hold.
@@ -44,7 +45,8 @@
 public class HollowFormItem extends BleachawakenModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injection fills these static finals with the item registered under each
-	 * name once registration has run, so they read as null until then.
+	 * name once registration has run, so they read as null until then. All four names are
+	 * registered in initElements below.
 	 */
 	@ObjectHolder("bleachawaken:hollow_form_helmet")
 	public static final Item helmet = null;
@@ -60,7 +62,7 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous material instance is captured by all three item suppliers below, so any
+		// One anonymous material instance is captured by all four item suppliers below, so any
 		// change here affects every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -200,6 +202,31 @@
 			}
 		}
 				.setRegistryName("hollow_form_leggings"));
+		// Replaces the two leg parts like the leggings, but with the shorter boot pieces from
+		// Modelhollow_boots, which sit over the lower half of the leggings. It has no tick override.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
+					BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_178722_k = new Modelhollow_boots().LeftLeg;
+				armorModel.field_178721_j = new Modelhollow_boots().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boot boxes take their texture offsets from the leggings' layout, so the
+				// leggings texture is shared instead of shipping a separate image.
+				return "bleachawaken:textures/entities/hollow_legs_texture.png";
+			}
+		}
+				.setRegistryName("hollow_form_boots"));
 	}
 
 		/**
@@ -412,6 +439,69 @@
 		/**
 		 * Only the two roots are passed here; bone3, bone6 and the leftleg_r parts are reached
 		 * only as children attached under LeftLeg or RightLeg.
+		 */
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
+				float red, float green, float blue, float alpha) {
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+	/**
+	 * Lower-leg covers for the boots. Each leg is a 4 by 6 by 4 box over the lower half of the leg,
+	 * grown by 0.5 so it sits outside the leggings' base box instead of sharing its faces, with a
+	 * tilted toe piece hung at the front of the foot. Both boxes are centred on their pivots in x
+	 * and the toe only turns about x, so the right leg reuses the left leg's numbers with the pivot
+	 * x negated and the mirror flag set.
+	 */
+	public static class Modelhollow_boots extends EntityModel<Entity> {
+		private final ModelRenderer LeftLeg;
+		private final ModelRenderer leftboot_r1;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer rightboot_r1;
+
+		public Modelhollow_boots() {
+			// Texture size is set first, for the same reason as in the boots model.
+			field_78090_t = 128;
+			field_78089_u = 128;
+
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			// Offset (32, 6) puts the side faces on rows 10 to 16, the bottom half of the 4 by 12
+			// by 4 leg strip that the leggings draw from (32, 0).
+			LeftLeg.func_78784_a(32, 6).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
+
+			leftboot_r1 = new ModelRenderer(this);
+			leftboot_r1.func_78793_a(0.0F, 12.0F, -2.0F);
+			LeftLeg.func_78792_a(leftboot_r1);
+			setRotationAngle(leftboot_r1, 0.2618F, 0.0F, 0.0F);
+			// Same size and offset as leftleg_r1 in the leggings, so it uses that texture region.
+			leftboot_r1.func_78784_a(4, 106).func_228303_a_(-1.4F, -2.05F, -1.525F, 2.8F, 2.05F, 1.525F, 0.25F, false);
+
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.func_78784_a(32, 6).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, true);
+
+			rightboot_r1 = new ModelRenderer(this);
+			rightboot_r1.func_78793_a(0.0F, 12.0F, -2.0F);
+			RightLeg.func_78792_a(rightboot_r1);
+			setRotationAngle(rightboot_r1, 0.2618F, 0.0F, 0.0F);
+			rightboot_r1.func_78784_a(4, 106).func_228303_a_(-1.4F, -2.05F, -1.525F, 2.8F, 2.05F, 1.525F, 0.25F, true);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+		}
+
+		/**
+		 * Draws the two roots in the order left then right; the toe pieces are reached only as
+		 * children of the legs.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
